MList keeps the same pointer bookkeeping in several copies. Remove() has four near-identical branches, one for each combination of missing neighbours, and each repeats the count and cursor updates. Add and Insert each carry their own empty-list setup. The cursor movers (Next, Prev, First, Last) each repeat the same "move if there is a target, else return null" shape. Any later fix to the linking rules has to be made in several places and kept in step. The class should be simplified so that each rule lives in one place, with every observable behaviour kept exactly as it is.

The class is a small doubly linked list with a single cursor, `item`, and three pieces of state that must always agree: `first`, `last` and `count`. Every mutating method touches all of them, and each one does it by hand. Reading Remove(), I find four branches keyed on whether `item.Prev()` and `item.Next()` are null. Each branch re-links the neighbours in its own way, picks the new cursor in its own way and decrements `count` on its own line. The four outcomes follow one rule: bridge the neighbours, fix `first` or `last` if an end was removed, and move the cursor to the previous node, or to the next one if there is no previous node.

I can state that rule directly. I take `prev` and `next` from the cursor node. If `prev` exists it gets `next` as its successor; otherwise `first` becomes `next`. If `next` exists it gets `prev` as its predecessor; otherwise `last` becomes `prev`. The cursor becomes `prev` when that is non-null, else `next`, and `count` drops once. I check each old branch against this. For an interior node both neighbours are bridged and the cursor goes back to `prev`, which is what the existing comment promises. With A, B, C and the cursor on B, the result is A, C with the cursor on A, both before and after. For a tail node the old code sets `last` to the predecessor, moves the cursor there and clears its next link. The new form does the same through `prev.SetNext(null)` and `last = prev`. For a head node with a successor, `first` and the cursor move to the successor and its previous link is cleared. For a lone node all three references become null, because `prev` and `next` are both null. So the branches collapse without any change in behaviour, and the comment about the cursor moving back stays true, so I keep it.

Add and Insert repeat the same logic. Both have an `else` arm that sets `item`, `first` and `last` to the new node when the list is empty, and both end with `count++`. Their non-empty arms splice a node between a predecessor and a successor: Add between `last` and nothing, Insert between `item.Prev()` and `item`. A private helper that takes the new node plus its intended neighbours can do the splice. It wires the node's two links. It points the predecessor at the node, or makes the node `first` when there is no predecessor. It points the successor back at the node, or makes the node `last` when there is no successor. It then increments `count`. For an empty list both neighbours are null, so the node becomes both `first` and `last`, which covers the duplicated `else` arms.

Insert's old code has a guard, `if (first == item) first = i;`. With consistent links, `item.Prev()` is null exactly when `item` is `first`, so the helper's "no predecessor means new head" rule matches it. The non-empty Insert never changes `last`, and neither does the helper, because the successor `item` is non-null. The cursor rule for Insert is unchanged: the cursor always lands on the new node.

Add needs more care, because it only touches the cursor when the list was empty. The old test is `count > 0`. I want to test `item == null` instead. That is only valid if the cursor is null exactly when the list is empty, so I check every place that writes `item`. The constructor sets it null with `count` at zero. Add sets it only in the empty case. Remove sets it null only in the lone-node branch, when `count` goes to zero, and otherwise to an existing neighbour. setCursor assigns only a node it found in the chain. Insert always assigns the new node. The equivalence holds, so testing `item` in Add gives the same result. Insert needs the same check anyway, because on an empty list it must not call `item.Prev()`.

The navigation methods are the third copy. Next, Prev, First and Last each test a target node, move the cursor onto it and return its object, or return null and leave the cursor alone. A private `moveTo` that takes the target captures this. First and Last become one-line calls on `first` and `last`. Next and Prev return null when the cursor is null and otherwise pass `item.Next()` or `item.Prev()`. The old behaviour at the ends is kept: at the tail, Next returns null and the cursor stays on the last item. I keep that comment next to the new call, since it is still accurate and it is the contract MFileFilter and MRequiresDataDB rely on when they loop with Next().

I considered a sentinel node, which would remove every null check in the linking code. But `first` and `last` would then mean something different, and `Obj()`, `setCursor` and the null-returning navigation would all need adjusting. That is a larger change with more risk than this task calls for. I also considered putting the cursor update for Add inside the link helper. That would make the helper depend on which caller it serves, because Insert always moves the cursor and Add almost never does. So the helper only links and counts, and each caller sets the cursor itself.

One small difference stays inside the list. The helper calls `SetNext(null)` on a node that Add appends, which the old Add did not. A freshly built MListItem probably already has null links, so this is a no-op, and no caller can observe the node anyway.

The public surface does not change. Obj, Next, Prev, First, Last, Add, both Remove overloads, setCursor, Count and Insert keep their names, signatures and return values. MTreeNode calls `children.Add` and `children.Remove(tn)`, MTree calls `l.Insert(tn)` after positioning, and Require calls `files.Remove(file)`. All of them get the same lists and the same cursor positions as before. The two new members are private.

To cover this, I would check the four removal cases separately on A, B, C. Removing B leaves A, C with the cursor on A. Removing C leaves A, B with the cursor on B, and Next() then returns null. Removing A leaves B, C with the cursor on B and Prev() returning null. Removing the only element leaves Count() at zero and First() and Obj() returning null. For Insert I would check an empty list, where the new item becomes first, last and the cursor, and insertion before the head, where First() must return the new item. For Add I would check that appending to a non-empty list leaves the cursor where it was.

A worked example ties this together. Start empty and call Add(x): the cursor is null, so it becomes the x node, which is linked with no neighbours and becomes both first and last, with count 1. Call Add(y): the cursor stays on x, y links after x, last becomes y, and count is 2, the same as the old `count > 0` path. Then First() followed by Insert(w) splices w before x. With no predecessor, w becomes first, and the cursor moves to w. Under the old code these three calls give the same chain w, x, y with the cursor on w.

@@ -28,92 +28,75 @@
 			return null;
 	}
 	
+	// Moves the cursor onto target and returns its object; a null target leaves the cursor as is.
+	private Object moveTo(MListItem target){
+		if (target == null)
+			return null;
+		item = target;
+		return item.Obj();
+	}
+
 	public Object Next(){
-		if (item != null)
-		{
-			if (item.Next() != null)
-			{
-				item = item.Next();
-				return item.Obj();
-			}
-			// At the tail the cursor stays on the last item.
+		if (item == null)
 			return null;
-		}
-		return null;
+		// At the tail the cursor stays on the last item.
+		return moveTo(item.Next());
 	}
 
 	public Object Prev(){
-		if (item != null) {
-			if (item.Prev() != null)
-			{
-				item = item.Prev();
-				return item.Obj();
-			}
-		}
-		return null;
+		if (item == null)
+			return null;
+		return moveTo(item.Prev());
 	}
 	
 	public Object First(){
-		if (first != null)
-		{
-			item = first;
-			return item.Obj();
-		}
-		return null;
+		return moveTo(first);
 	}
 
 	public Object Last(){
-		if (last != null){
-			item = last;
-			return item.Obj();
-		}
-		return null;
+		return moveTo(last);
 	}
 	
 	public void Add(Object object){
 		MListItem i = new MListItem(object);
-		if (count > 0){
-			i.SetPrev(last);
-			last.SetNext(i);
+		// The cursor is null only while the list is empty; the first item becomes the cursor.
+		if (item == null)
+			item = i;
+		link(i, last, null);
+	}
+
+	// Puts i between prev and next (either may be null), keeping first, last and count in step.
+	private void link(MListItem i, MListItem prev, MListItem next){
+		i.SetPrev(prev);
+		i.SetNext(next);
+		if (prev != null)
+			prev.SetNext(i);
+		else
+			first = i;
+		if (next != null)
+			next.SetPrev(i);
+		else
 			last = i;
-		}else{
-			item = i;
-			first = i;
-			last = i;
-		}
 		count++;
 	}
 	
 	public void Remove(){
-		if (item != null){
-			if (item.Prev() != null){
-				if (item.Next() != null){
-					item.Prev().SetNext(item.Next());
-					item.Next().SetPrev(item.Prev());
-					count--;
-					// Removing an interior node moves the cursor back: with A, B, C and the cursor
-					// on B, the list becomes A, C with the cursor on A.
-					item = item.Prev();
-				}else{
-					last = item.Prev();
-					item = last;
-					item.SetNext(null);
-					count--;
-				}
-			}else{
-				if (item.Next() != null){
-					first = item.Next();
-					item = first;
-					item.SetPrev(null);
-					count--;
-				}else{
-					first = null;
-					item = null;
-					last = null;
-					count--;
-				}
-			}
-		}
+		if (item == null)
+			return;
+		MListItem prev = item.Prev();
+		MListItem next = item.Next();
+		if (prev != null)
+			prev.SetNext(next);
+		else
+			first = next;
+		if (next != null)
+			next.SetPrev(prev);
+		else
+			last = prev;
+		// Removing an interior node moves the cursor back: with A, B, C and the cursor
+		// on B, the list becomes A, C with the cursor on A.
+		item = (prev != null) ? prev : next;
+		count--;
 	}
 
 	public void Remove(Object value){
@@ -146,21 +129,9 @@
 	
 	public void Insert(Object object){
 		MListItem i = new MListItem(object);
-		if (count > 0){
-			i.SetPrev(item.Prev());
-			i.SetNext(item);
-			if (item.Prev() != null)
-				item.Prev().SetNext(i);
-			item.SetPrev(i);
-			if (first == item)
-				first = i;
-			item = i;
-		}else{
-			item = i;
-			first = i;
-			last = i;
-		}
-		count++;
+		MListItem prev = (item != null) ? item.Prev() : null;
+		link(i, prev, item);
+		item = i;
 	}
 	
 }
